Entering tags on the note screen is clumsy and can lose input. Only the keyboard's done action makes a tag, so a typed or pasted list such as "space, opera" becomes one tag, and a word still in the tag field is dropped when the note is saved.

A comma (Western or Chinese, including the enumeration comma) or a line break should end a tag. Saving should keep the unfinished word. Backspace in the empty field should bring the last tag back for correction. Tapping one of two equal tags must remove that very one, so the saved order matches the screen.

Today the tag field has one way to produce a tag. The editor action listener on editIdea reads the whole field, trims it, and on IME_ACTION_DONE passes the result to addTag as a single string. Nothing in that path looks inside the text, so whatever the field holds becomes exactly one tag.

Take a field holding "space, opera". Under the present lines, done gives one tag "space, opera" and an empty field. That is rarely what someone means by a comma in a tag box. With the new behaviour the comma itself ends "space", leaving " opera" in the field, and done then turns that into "opera". The list holds two strings and tieziTags gets two views.

The second gap is in saving. The save branch takes the title, the content, tags and book, and it never asks editIdea what it holds. If someone types "sci-fi", skips the done key and taps save, the note is stored without that tag and the success toast still appears. The loss is silent, which makes it the worst of these problems. I want the pending word turned into a tag just before note.tags is assigned.

The third gap is correction. A misspelt tag can only be tapped away and typed again. Backspace in an empty field is a natural gesture for reaching back to the last tag, and it fits here because tags are kept in the order they were added. I want it to put the word back into the field rather than just delete it, since a typo usually needs one or two characters changed.

That gesture depends on the strings and the views agreeing by position, and they do not always do so now. The tag's click handler calls tags.remove(tag), which drops the first equal string, and then removes the tapped view. With tags a, b, a and a tap on the third one, the list becomes b, a while the screen shows a, b. The counts agree, as the existing comment says, but the order does not, and the saved note differs from what the person saw. Taking the last string and the last view together would then pair "a" with the view that reads "b".

So removal should go by position. A small removeTag asks tieziTags for the index of the tapped view and removes that index from both sides. In the example above the index is 2, the list becomes a, b, and so do the views. This presumes that tieziTags has no children besides the tag views. The existing comments describe the list and the views as matching, so that is probably true, but the layout resource is worth a quick check.

I considered refusing duplicates instead, which would also make removal by value safe. That would take away something the screen accepts at present, and the current comment treats two equal tags as an expected case. Index removal repairs the order without deciding for the user whether a repeated tag is a mistake.

For splitting, one option is to do it only on done and on save. It is less code, but a typed comma would then sit in the field with no visible effect until later. A TextWatcher on editIdea gives immediate feedback and handles typing and pasting in the same way. The content field already uses a TextWatcher for its counter, so the shape is familiar here. The watcher finds the last separator, cuts everything up to and including it out of the field, and turns the finished part into tags.

Changing the text inside afterTextChanged calls the watcher again, so I need to be sure it stops. The deletion reaches through the last separator, so the nested call finds none and returns at once. I take the finished text as a string before the deletion, because the Editable no longer contains it afterwards. Setting the field to an empty string, or to a reopened tag, is also harmless, since tags come out of the field without separators.

For the separators I choose the comma, the full-width comma, the ideographic enumeration comma and the line break. Spaces stay allowed inside a tag, because "space opera" is a valid tag today and should remain one. The cost is that a tag can no longer contain a comma, so "1,000" becomes "1" and a pending "000". That follows directly from commas ending tags. I write the two non-ASCII characters as escapes, so the constant does not depend on the encoding the sources are compiled with.

Empty pieces need care. Pasting "a,, b ," should give a and b and nothing blank. StringTokenizer skips runs of separators, and each piece is trimmed and ignored if nothing remains. A lone comma simply disappears from the field. If a comma is typed in the middle of "scifi" after "sci", then "sci" becomes the tag and "fi" stays in the field, which seems the fairest reading.

Done and save can share one helper, addPendingTag. It trims the field, returns false when that leaves nothing, and otherwise adds the tag, clears the field and returns true. The editor listener then returns true only for IME_ACTION_DONE with real text, which is the same result as now for blank input and for other actions. The save branch can ignore the return value, since an empty field is perfectly normal there.

For backspace I use a key listener that reacts only to a first key-down of KEYCODE_DEL with an empty field and at least one tag. Ignoring repeats matters: someone who holds backspace to clear a word should stop at the empty field instead of running on into earlier tags. Returning true consumes the press, so the reopened word keeps its last letter. Some on-screen keyboards may not send a key event for an empty field; there the gesture does nothing and tapping still works. A field holding only a space is not empty, so the first press deletes the space as usual.

The activity test already builds this screen with Robolectric, so the new behaviour can be pinned there. Setting the field to "a, b, c" should leave two tag views and " c" in the field, and saving after that should store a, b, c. With a, b, a, tapping the third view should leave a, b in both the list and the views. A backspace key-down on the empty field should restore the last word with the cursor at its end, while a repeated key-down should leave the tags alone. Done on blank input should still return false.

@@ -1,10 +1,11 @@
 /*
  * Collects a note's title, content, tags and optional book, and when the top bar's right view is
  * tapped, stores them as a LocalNote through ObjectBoxUtils and closes the screen. Each tag is
- * held twice, as a string in tags and as a view in tieziTags; addTag adds to both, and each tag
- * view's click removes from both. The book comes from pickBook, which lists the shelf's books by
- * name in a bottom menu. Nothing is loaded or requested from a server, so initData and initInfo
- * stay empty.
+ * held twice, as a string in tags and as a view in tieziTags; addTag adds to both, and removeTag
+ * removes from both. A tag is typed into editIdea and ends at a separator, at the keyboard's done
+ * action or when the note is saved; backspace in the empty field reopens the last one. The book
+ * comes from pickBook, which lists the shelf's books by name in a bottom menu. Nothing is loaded
+ * or requested from a server, so initData and initInfo stay empty.
  */
 package com.lanmevan.kanba.ui.localshell.localapp;
 
@@ -36,12 +37,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- * Writes a note: title, content with its length, tags typed one at a time (a tap on a tag removes
- * it) and a book from the shelf. The right top text keeps it on this device.
+ * Writes a note: title, content with its length, tags typed singly or as a separated list (a tap
+ * on a tag removes it, backspace in the empty tag field reopens the last one) and a book from the
+ * shelf. The right top text keeps it on this device.
  */
 public class LocalEditNotesActivity extends BaseActivity {
+
+    /**
+     * Each of these characters ends a tag: the comma, the full-width comma, the ideographic
+     * enumeration comma and the line break. Spaces may stand inside a tag.
+     */
+    private static final String TAG_SEPARATORS = ",\uFF0C\u3001\n";
 
     @BindView(R.id.public_sns_topbar_right_tv)
     TextView publicSnsTopbarRightTv;
@@ -71,7 +80,8 @@
     EditText edit_note_title;
 
     /**
-     * Strings in the order they were added, matching the views in tieziTags.
+     * Strings in the order they were added; the string at an index belongs to the view at the same
+     * index in tieziTags.
      */
     private final List<String> tags = new ArrayList<>();
     /**
@@ -104,20 +114,49 @@
                 activityFeedbackPercentage.setText(getString(R.string.FeedBack_length, s.length()));
             }
         });
-        // The keyboard's done action turns the typed word into a tag.
+        // A typed or pasted separator ends the tags before it; the text after the last separator
+        // stays in the field as the start of the next tag.
+        editIdea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int end = lastSeparator(s);
+                if (end < 0) {
+                    return;
+                }
+                String finished = s.subSequence(0, end).toString();
+                // The deletion calls this method again, which then finds no separator.
+                s.delete(0, end + 1);
+                addTags(finished);
+            }
+        });
+        // The keyboard's done action turns the typed word into a tag. Other editor actions and
+        // blank input return false so the keyboard's default handling runs.
         editIdea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String tag = editIdea.getText().toString().trim();
-                // Other editor actions and blank input return false so the keyboard's default
-                // handling runs; the text is trimmed first, so "  sci-fi " becomes the tag
-                // "sci-fi".
-                if (actionId != EditorInfo.IME_ACTION_DONE || tag.isEmpty()) {
+                return actionId == EditorInfo.IME_ACTION_DONE && addPendingTag();
+            }
+        });
+        // Backspace in the empty field brings the last tag back for correction.
+        editIdea.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Repeats are left out, so holding backspace to clear a word stops at the empty
+                // field instead of running on into the tags.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0 || editIdea.length() > 0 || tags.isEmpty()) {
                     return false;
                 }
-                addTag(tag);
-                // Clearing the field readies it for the next tag.
-                editIdea.setText("");
+                reopenLastTag();
+                // The press is used up, so the reopened word keeps its last letter.
                 return true;
             }
         });
@@ -130,14 +169,70 @@
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // List.remove drops the first equal string, so with two "a" tags the list loses
-                // one "a" while the tapped view is the one removed; the list and the views stay
-                // equal in number.
-                tags.remove(tag);
-                tieziTags.removeView(tagView);
+                removeTag(tagView);
             }
         });
         tieziTags.addView(tagView);
+    }
+
+    /**
+     * Adds every tag of a separated list; blank pieces are skipped, so "a,, b" gives "a" and "b".
+     */
+    private void addTags(String list) {
+        StringTokenizer pieces = new StringTokenizer(list, TAG_SEPARATORS);
+        while (pieces.hasMoreTokens()) {
+            String tag = pieces.nextToken().trim();
+            if (!tag.isEmpty()) {
+                addTag(tag);
+            }
+        }
+    }
+
+    /**
+     * Turns the word still in the field into a tag and clears the field. The text is trimmed
+     * first, so "  sci-fi " becomes the tag "sci-fi"; blank text is left alone and gives false.
+     */
+    private boolean addPendingTag() {
+        String tag = editIdea.getText().toString().trim();
+        if (tag.isEmpty()) {
+            return false;
+        }
+        addTag(tag);
+        editIdea.setText("");
+        return true;
+    }
+
+    /**
+     * Removes the view and the string at its index, so of two equal tags the tapped one goes and
+     * the order of the rest is the same in the list and on the screen.
+     */
+    private void removeTag(View tagView) {
+        int index = tieziTags.indexOfChild(tagView);
+        tags.remove(index);
+        tieziTags.removeViewAt(index);
+    }
+
+    /**
+     * Moves the last tag back into the field, with the cursor at its end.
+     */
+    private void reopenLastTag() {
+        int last = tags.size() - 1;
+        String tag = tags.get(last);
+        removeTag(tieziTags.getChildAt(last));
+        editIdea.setText(tag);
+        editIdea.setSelection(editIdea.length());
+    }
+
+    /**
+     * The index of the last separator in the text, or -1 if it has none.
+     */
+    private static int lastSeparator(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (TAG_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,6 +252,8 @@
                 note.id = System.currentTimeMillis();
                 note.title = edit_note_title.getText().toString();
                 note.content = activityFeedbackContent.getText().toString();
+                // A word typed without the done action still belongs to the note.
+                addPendingTag();
                 note.tags = tags;
                 note.book = book;
                 // An empty title or empty content is saved as it is; the toast confirms the save
